The lucky-draw screen spells out its twelve tiles by hand in the moving highlight, in the reset before the result and in the final draw. Each tile's resting image is written twice, so changing one picture means finding both places, and missing one leaves a tile showing different images during and after a run. The draw also checks the first four tiles twice. Rework this so each tile and its resting image are stated in one place and everything on the screen follows from it. Players should see no difference: same images, same order, three different tiles lit at random.

The screen has three jobs that touch the tiles, and each one names all of them separately. `setDefault` puts a resting background on `img1` to `img12`, `setImage` lights one tile and puts the other eleven back, and `endShow` lights the three that are drawn. None of them shares anything with the others except the view names and the mipmap ids, so the knowledge of what a tile looks like is scattered across a long run of near-identical statements.

The weak point is the resting image. In `setDefault` tile five gets `yaojiang94`, and the else branch for `i % 12 == 4` in `setImage` gives it `yaojiang94` again. The comment above `setDefault` admits that the two methods must change together, which is a rule that only a careful reader enforces. If someone swaps the picture in one of them, the code compiles and runs, and the tile simply changes appearance when the cycle hands over to the result.

I compare the two sets of ids before relying on them being the same. In tile order both read 97, 98, 97, 97, 94, 97, 99, 97, 94, 98, 99, 97. They agree today, so there is no visible fault to preserve or repair, and folding them into one list loses nothing. The problem is purely that the agreement is kept by hand.

`endShow` shows how easily this kind of repetition goes wrong. The checks for numbers 1 to 4 appear there twice in a row, with the same conditions and the same highlight image. The second round sets a background that is already set, so it is harmless, but it is exactly the sort of leftover that makes a reader stop and wonder whether the two groups were meant to differ.

The centre of the rework is a small `Tile` class holding a view and its resting image, with one method, `setLit`, that shows either the highlight or the resting image. `createTiles` then lists the twelve tiles in order, one line per tile. After that, changing a resting picture means touching one id, and the moving highlight and the reset cannot disagree because both read the same field.

I consider two parallel arrays instead, one of views and one of image ids. That is shorter by a few lines, but it only moves the hand-kept agreement from two methods to two array positions: insert a view in the middle of one and every later tile gets the wrong picture. Pairing the view with its image in one object removes that possibility. Another option is to have `setImage` call `setDefault` and then light one tile, which needs no new class, but `endShow` would keep its wall of comparisons and the highlight id would still be repeated.

The list has to be built once the binding exists. `afterCreate` already uses `mViewDataBind` to attach the `bt3` listener, so I build the tiles just before that listener is set. Since pressing `bt3` is what calls `anim1`, the list is ready before any tick that a press can cause. Building it in a field initialiser would be wrong, because the binding is probably still null while the activity is being constructed.

`setImage` becomes a loop that compares each index with `i % tiles.size()`. Take a count of 13. Today 13 % 12 is 1, so the branch for 1 puts `yaojiang994` on `img2`, while `img1` goes to `yaojiang97` and `img3` to `yaojiang97`. With the list, `tiles.size()` is 12, the lit index is again 1, which is the second entry and therefore `img2`, and every other entry gets its own resting image. A count of 0 lights `img1` and a count of 11 lights `img12`, as they do now, and 12 wraps back to `img1`.

The draw needs a little more thought. Today it takes three numbers from 1 to 12 with `Math.random()` and redraws the second and third until all are different. If the numbers come up as 5, 5 and 9, the second is redrawn until it is not 5, say to 2, and `img2`, `img5` and `img9` are lit. I could keep that and index the list with each number minus one, but the redraw loops exist only to avoid repeats, and shuffling avoids repeats by construction.

So `endShow` copies the list, shuffles the copy and lights the first three entries. If the shuffled copy starts with the tiles for `img5`, `img2` and `img9`, the same three tiles are lit as in the example above. Every set of three distinct tiles is equally likely under both approaches, so the odds do not move. The source of randomness does change from `Math.random()` to the default one behind `Collections.shuffle`, which matters only to something that tries to control the former.

The copy is essential. Shuffling the field itself would also reorder the tiles that `setImage` walks through, so the next press of `bt3` would send the highlight jumping around the board instead of stepping from `img1` to `img12`. It would not fail on the first run, which makes it an easy mistake to miss, so I leave a comment next to the copy that says why it is there.

`endShow` still only lights tiles and never puts the others back. That is correct because the reset happens just before it, as the existing comment there says, and I keep that division: `setDefault` unlights everything, then the draw lights three. Making the draw do both would work too, but it would change which method owns the reset for no gain.

The rest of the program is barely affected. `ZiLiaoActivity` opens this screen with a bundle, and a test opens it from the hub; neither depends on how the tiles are stored, and the activity keeps its name and its `count` field. The new class, the list and the two constants are private. The `Tile` objects hold views, but they live in a field of the activity that owns those views, so they last no longer than the binding does.

A test should pin down what a player sees. After a finished run exactly three of the twelve tiles show the highlight and the other nine show their own resting images, which is worth checking against a written-out list of twelve ids. A second run on the same screen is the most valuable case, because its first ticks should light `img1`, then `img2`, then `img3`; that fails if the draw ever shuffles the shared list. It should also cover the wrap from `img12` back to `img1`.

@@ -4,7 +4,8 @@
  * button opens BetActivity with the game values and the user's rebate. The tick index count is
  * shared by anim1, which resets it, and the timer's onTick, which reads and advances it. onFinish
  * calls setDefault before endShow, so the last moving highlight is cleared before the final three
- * tiles are drawn.
+ * tiles are drawn. createTiles names every tile once together with its resting image, and the
+ * cycle, the reset and the draw all work from that list.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
@@ -22,6 +23,11 @@
 import com.briridex.gusnxh.ui.bet.BetActivity;
 import com.briridex.gusnxh.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XingYunYaoJiangActivity extends BaseActivity<ZiLiaoViewModel, ActivityXingyunYaojiangBinding> {
     /**
      * afterCreate replaces these with the extras stored under asd1 and asd2.
@@ -37,6 +43,18 @@
      * This is the tick index used by setImage. anim1 sets it to 0 and each onTick adds one.
      */
     int count = 0;
+    /**
+     * This image marks a tile as highlighted, both while the cycle runs and in the final draw.
+     */
+    private static final int LIT_IMAGE = R.mipmap.yaojiang994;
+    /**
+     * This many different tiles are lit when a run ends.
+     */
+    private static final int DRAWN_TILES = 3;
+    /**
+     * The tiles in the order in which the highlight visits them. afterCreate fills this in.
+     */
+    private List<Tile> tiles;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,9 @@
         });
         mViewModel.queryUserInfo();
 
+        // The tiles need the binding, and they must be ready before bt3 can start a run.
+        tiles = createTiles();
+
         // Each press spins bt4 again and restarts the tile cycle from the first tile through
         // anim1.
         mViewDataBind.bt3.setOnClickListener(v -> {
@@ -82,6 +103,26 @@
 
 
     /**
+     * This is the only place that says which tiles exist, in which order the highlight visits them
+     * and which image each one shows at rest.
+     */
+    private List<Tile> createTiles() {
+        return Arrays.asList(
+                new Tile(mViewDataBind.img1, R.mipmap.yaojiang97),
+                new Tile(mViewDataBind.img2, R.mipmap.yaojiang98),
+                new Tile(mViewDataBind.img3, R.mipmap.yaojiang97),
+                new Tile(mViewDataBind.img4, R.mipmap.yaojiang97),
+                new Tile(mViewDataBind.img5, R.mipmap.yaojiang94),
+                new Tile(mViewDataBind.img6, R.mipmap.yaojiang97),
+                new Tile(mViewDataBind.img7, R.mipmap.yaojiang99),
+                new Tile(mViewDataBind.img8, R.mipmap.yaojiang97),
+                new Tile(mViewDataBind.img9, R.mipmap.yaojiang94),
+                new Tile(mViewDataBind.img10, R.mipmap.yaojiang98),
+                new Tile(mViewDataBind.img11, R.mipmap.yaojiang99),
+                new Tile(mViewDataBind.img12, R.mipmap.yaojiang97));
+    }
+
+    /**
      * The timer is an inner class so that it can read and write count and reach the binding of the
      * enclosing activity.
      */
@@ -94,7 +135,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // The tile is chosen by count % 12. For example, count 13 gives 13 % 12 = 1, which
+            // setImage wraps count at the number of tiles. For example, 13 gives 13 % 12 = 1, which
             // highlights img2.
             setImage(count);
             count += 1;
@@ -122,22 +163,12 @@
     }
 
     /**
-     * These are the resting images of the twelve tiles. The else branches in setImage use the same
-     * image for each tile, so the two methods must change together.
+     * Every tile goes back to its resting image.
      */
     private void setDefault() {
-        mViewDataBind.img1.setBackgroundResource(R.mipmap.yaojiang97);
-        mViewDataBind.img2.setBackgroundResource(R.mipmap.yaojiang98);
-        mViewDataBind.img3.setBackgroundResource(R.mipmap.yaojiang97);
-        mViewDataBind.img4.setBackgroundResource(R.mipmap.yaojiang97);
-        mViewDataBind.img5.setBackgroundResource(R.mipmap.yaojiang94);
-        mViewDataBind.img6.setBackgroundResource(R.mipmap.yaojiang97);
-        mViewDataBind.img7.setBackgroundResource(R.mipmap.yaojiang99);
-        mViewDataBind.img8.setBackgroundResource(R.mipmap.yaojiang97);
-        mViewDataBind.img9.setBackgroundResource(R.mipmap.yaojiang94);
-        mViewDataBind.img10.setBackgroundResource(R.mipmap.yaojiang98);
-        mViewDataBind.img11.setBackgroundResource(R.mipmap.yaojiang99);
-        mViewDataBind.img12.setBackgroundResource(R.mipmap.yaojiang97);
+        for (Tile tile : tiles) {
+            tile.setLit(false);
+        }
     }
 
     /**
@@ -145,141 +176,22 @@
      * other eleven are put back to their resting images.
      */
     private void setImage(int i) {
-        if (i % 12 == 0) {
-            mViewDataBind.img1.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img1.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-        if (i % 12 == 1) {
-            mViewDataBind.img2.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img2.setBackgroundResource(R.mipmap.yaojiang98);
-        }
-        if (i % 12 == 2) {
-            mViewDataBind.img3.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img3.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-        if (i % 12 == 3) {
-            mViewDataBind.img4.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img4.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-        if (i % 12 == 4) {
-            mViewDataBind.img5.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img5.setBackgroundResource(R.mipmap.yaojiang94);
-        }
-        if (i % 12 == 5) {
-            mViewDataBind.img6.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img6.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-        if (i % 12 == 6) {
-            mViewDataBind.img7.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img7.setBackgroundResource(R.mipmap.yaojiang99);
-        }
-        if (i % 12 == 7) {
-            mViewDataBind.img8.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img8.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-        if (i % 12 == 8) {
-            mViewDataBind.img9.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img9.setBackgroundResource(R.mipmap.yaojiang94);
-        }
-        if (i % 12 == 9) {
-            mViewDataBind.img10.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img10.setBackgroundResource(R.mipmap.yaojiang98);
-        }
-        if (i % 12 == 10) {
-            mViewDataBind.img11.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img11.setBackgroundResource(R.mipmap.yaojiang99);
-        }
-        if (i % 12 == 11) {
-            mViewDataBind.img12.setBackgroundResource(R.mipmap.yaojiang994);
-        } else {
-            mViewDataBind.img12.setBackgroundResource(R.mipmap.yaojiang97);
-        }
-
-
+        int litIndex = i % tiles.size();
+        for (int index = 0; index < tiles.size(); index++) {
+            tiles.get(index).setLit(index == litIndex);
+        }
     }
 
 
     private void endShow() {
-        // Math.random() is below 1, so the cast yields 1 to 12 inclusive. For example, 0.999 × 12
-        // + 1 = 12.988 becomes 12.
-        int s1 = (int) (Math.random() * 12 + 1);
-        int s2 = (int) (Math.random() * 12 + 1);
-        int s3 = (int) (Math.random() * 12 + 1);
-        // s2 is drawn again until it differs from s1, and s3 until it differs from both, so
-        // exactly three different tiles are lit.
-        if (s1 == s2) {
-            do {
-                s2 = (int) (Math.random() * 12 + 1);
-            } while (s1 == s2);
-        }
-        if (s3 == s2 || s3 == s1) {
-            do {
-                s3 = (int) (Math.random() * 12 + 1);
-            } while (s3 == s2 || s3 == s1);
-        }
-
-        if (s1 == 1 || s2 == 1 || s3 == 1) {
-            mViewDataBind.img1.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 2 || s2 == 2 || s3 == 2) {
-            mViewDataBind.img2.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 3 || s2 == 3 || s3 == 3) {
-            mViewDataBind.img3.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 4 || s2 == 4 || s3 == 4) {
-            mViewDataBind.img4.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 1 || s2 == 1 || s3 == 1) {
-            mViewDataBind.img1.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 2 || s2 == 2 || s3 == 2) {
-            mViewDataBind.img2.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 3 || s2 == 3 || s3 == 3) {
-            mViewDataBind.img3.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 4 || s2 == 4 || s3 == 4) {
-            mViewDataBind.img4.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        // Tiles whose numbers were not drawn keep the resting image set by setDefault just before
-        // this call.
-        if (s1 == 5 || s2 == 5 || s3 == 5) {
-            mViewDataBind.img5.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 6 || s2 == 6 || s3 == 6) {
-            mViewDataBind.img6.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 7 || s2 == 7 || s3 == 7) {
-            mViewDataBind.img7.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 8 || s2 == 8 || s3 == 8) {
-            mViewDataBind.img8.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 9 || s2 == 9 || s3 == 9) {
-            mViewDataBind.img9.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 10 || s2 == 10 || s3 == 10) {
-            mViewDataBind.img10.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 11 || s2 == 11 || s3 == 11) {
-            mViewDataBind.img11.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-        if (s1 == 12 || s2 == 12 || s3 == 12) {
-            mViewDataBind.img12.setBackgroundResource(R.mipmap.yaojiang994);
-        }
-
+        // A copy is shuffled, because the order of tiles itself is the path of the highlight in
+        // the next run. The first entries of the copy are always different tiles.
+        List<Tile> shuffled = new ArrayList<>(tiles);
+        Collections.shuffle(shuffled);
+        // Tiles that are not drawn keep the resting image set by setDefault just before this call.
+        for (Tile tile : shuffled.subList(0, DRAWN_TILES)) {
+            tile.setLit(true);
+        }
     }
 
     private void ObjectrotationAnim(ImageView img) {
@@ -308,4 +220,21 @@
         }
     }
 
+    /**
+     * A tile view together with the image it shows while it is not highlighted.
+     */
+    private static class Tile {
+        private final View view;
+        private final int restingImage;
+
+        Tile(View view, int restingImage) {
+            this.view = view;
+            this.restingImage = restingImage;
+        }
+
+        void setLit(boolean lit) {
+            view.setBackgroundResource(lit ? LIT_IMAGE : restingImage);
+        }
+    }
+
 }
